Opening the approval confirmation screen does the same small pieces of work several times before anything is drawn. The blue star colour is resolved again for every star that gets tinted, two text views are searched for twice, and the result label is fetched from the record again for each comparison. An approver goes through this screen once per record, so the waste recurs on every opening. Please have the screen do each of these once per opening. The star counts for every EEP and EPP label, the colour and the displayed texts must stay exactly as they are.

The work in question all happens while the screen is being built, on the main thread, before the first frame. The EEP and EPP approval adapters both start this activity with an intent, so someone clearing a queue of approvals pays the cost for each record they open. None of the individual steps is large, but they are pure repetition, and this is the one path in the activity that runs on every visit, so it is the right place to trim.

The main repetition is in the star tinting. Each tinted star has its own line that calls ViewUtils.resolveColor with R.color.colorIconBlue and passes the result to setColorFilter with PorterDuff.Mode.SRC_ATOP. That colour is the same every time within one opening. On top of the lookup, the two-argument setColorFilter on ImageView builds a new PorterDuffColorFilter for each call, so a five-star result means five lookups and five identical filter objects where one of each would do.

Two smaller repetitions sit next to it. In the view setup, txv_poin and txv_training are each assigned from findViewById twice in the same run of assignments, and the second search can only find the same view again, since nothing between them changes the layout. And the label is fetched from the record once for display and then again in each comparison. The getters are probably plain field reads, so that last one is worth very little in time, but it belongs to the same cleanup: one value, read once, used for both the text and the star count.

Take an EEP record labelled "Efektif". Today the label getter runs twice, once for the text and once for the first comparison, and the branch then resolves the colour five times and creates five filters. With the new lines the getter runs once, the branch asks for five stars, the colour is resolved once and a single filter is given to bintang1 through bintang5. The screen looks the same: all five stars blue.

Now take an EPP record labelled "Cukup Kompeten". Today the getter runs four times, because the text needs it and the first two comparisons fail before the third matches, and three stars are tinted with three lookups. Afterwards it is one getter call, one lookup and one filter, applied to bintang1, bintang2 and bintang3, while bintang4 and bintang5 are left alone just as they are now.

I want the tinting in one private method that takes the number of stars, rather than a colour local in each record branch. A local would remove the repeated lookup but leave the long runs of setColorFilter lines and a new filter per star, and it would have to be declared in both the EEP and EPP halves. A count also matches how the existing comments describe the mapping, for example "Kompeten" giving 4, so the branches end up saying exactly what the comments say.

I considered going further and keeping the filter in a static field so that later openings skip even the single lookup. I don't think that is worth it. A colour resource can have a different value after a theme or configuration change, and a static filter would hold on to the old one. One lookup per opening is already cheap, and a filter that lives only as long as the views using it cannot go stale. Sharing one instance between the five image views is safe, because a PorterDuffColorFilter has no public way to change after construction and the views only hold a reference to it.

There is one subtle difference between the two halves. The EEP lines already resolve the colour against bintang1 for every star, while the EPP lines resolve it against each star's own view. Using bintang1 for both is equivalent as long as the five stars share a theme, or the colour does not depend on one. That is probably the case for five sibling icons, but it still has to be checked in the layout that none of them carries its own theme overlay, and that resolveColor uses the view only to reach its resources.

The fallback cases need care because the halves differ there too. An EEP label that matches none of the three names tints nothing, and it should go on doing so; since no branch runs, the new method is not called and not even one lookup takes place. An unknown EPP label falls into the final else and tints two stars, and that stays as well. The counts passed are only the literals 2, 3, 4 and 5, so indexing into the array of five stars cannot run past its end.

A null label also behaves as before. Reading it into a local and passing that to setText is harmless, and the first equalsIgnoreCase call on it then throws NullPointerException at the same point in the sequence as today. I don't want to alter that here, because deciding what an evaluation without a label should look like is a separate question from how often the label is read.

For the view lookups I keep one assignment each for txv_poin and txv_training within the same block. Every field in that block is still set before the stars and the other views are looked up, so nothing that writes into those views later can meet a field that is still unset. The only new dependency is an import of PorterDuffColorFilter, which sits in the same platform package as the PorterDuff class already in use.

A test should pin the visible mapping rather than the number of lookups. For EEP it should check 5, 3 and 2 tinted stars for "Efektif", "Cukup Efektif" and "Kurang Efektif", and none for an unknown label. For EPP it should check 5, 4 and 3 for "Sangat Kompeten", "Kompeten" and "Cukup Kompeten", and 2 for anything else. A label in different letter case belongs in there as well, since the comparisons ignore case. It is also worth asserting that the stars beyond the count have no colour filter, because an off-by-one in the loop would show up there first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,8 +90,6 @@
         txv_training = findViewById(R.id.txv_training);
         txv_distrik = findViewById(R.id.txv_distrik);
         txv_predikat = findViewById(R.id.txv_predikat);
-        txv_poin = findViewById(R.id.txv_poin);
-        txv_training = findViewById(R.id.txv_training);
 
         bintang1 = findViewById(R.id.bintang1);
         bintang2 = findViewById(R.id.bintang2);
@@ -140,6 +139,21 @@
                 actionBar.setTitle("Konfirmasi Approve EPP");
             }
 
+        }
+    }
+
+    /**
+     * Tints the first jumlah stars, counted from bintang1, with colorIconBlue using SRC_ATOP and
+     * leaves the remaining stars as they are. The colour is resolved once and a single filter is
+     * shared by all tinted stars. jumlah must not exceed five.
+     */
+    private void tintBintang(int jumlah){
+        final PorterDuffColorFilter filter = new PorterDuffColorFilter(
+                ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+        final ImageView[] bintang = {bintang1, bintang2, bintang3, bintang4, bintang5};
+
+        for (int i = 0; i < jumlah; i++){
+            bintang[i].setColorFilter(filter);
         }
     }
 
@@ -172,25 +186,19 @@
             // The total is numeric and is converted with String.valueOf before display; for
             // example, 85 shows as "85".
             txv_poin.setText(String.valueOf(data.getGRAND_TOTAL_EEP()));
-            txv_predikat.setText(data.getPREDIKAT());
+            final String predikat = data.getPREDIKAT();
+            txv_predikat.setText(predikat);
             edt_saran.setText(data.getSARAN());
 
             // The label is compared case-insensitively to set how many stars are tinted blue with
             // SRC_ATOP: "Efektif" tints 5, "Cukup Efektif" tints 3, "Kurang Efektif" tints 2, and
             // any other label leaves all five untinted.
-            if (data.getPREDIKAT().equalsIgnoreCase("Efektif")){
-                bintang1.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang2.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang3.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang4.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang5.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            }else if (data.getPREDIKAT().equalsIgnoreCase("Cukup Efektif")){
-                bintang1.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang2.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang3.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            }else if (data.getPREDIKAT().equalsIgnoreCase("Kurang Efektif")){
-                bintang1.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang2.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+            if (predikat.equalsIgnoreCase("Efektif")){
+                tintBintang(5);
+            }else if (predikat.equalsIgnoreCase("Cukup Efektif")){
+                tintBintang(3);
+            }else if (predikat.equalsIgnoreCase("Kurang Efektif")){
+                tintBintang(2);
             }
         }else {
             // Same layout as the EEP branch, but the values come from the EPP record and its
@@ -217,30 +225,21 @@
             // getter.
             txv_tanggal.setText(dataEPP.getTGL_ACTUAL_EEP().substring(0,10));
             txv_poin.setText(String.valueOf(dataEPP.getGRAND_TOTAL_EPP()));
-            txv_predikat.setText(dataEPP.getPREDIKAT_EPP());
+            final String predikat = dataEPP.getPREDIKAT_EPP();
+            txv_predikat.setText(predikat);
             edt_saran.setText(dataEPP.getSARAN());
 
             // The EPP label maps to a star count: "Sangat Kompeten" tints 5, "Kompeten" 4, "Cukup
             // Kompeten" 3, and any other label falls through to 2, so the EPP path always tints at
             // least two stars.
-            if (dataEPP.getPREDIKAT_EPP().equalsIgnoreCase("Sangat Kompeten")){
-                bintang1.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang2.setColorFilter(ViewUtils.resolveColor(bintang2, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang3.setColorFilter(ViewUtils.resolveColor(bintang3, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang4.setColorFilter(ViewUtils.resolveColor(bintang4, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang5.setColorFilter(ViewUtils.resolveColor(bintang5, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            }else if (dataEPP.getPREDIKAT_EPP().equalsIgnoreCase("Kompeten")){
-                bintang1.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang2.setColorFilter(ViewUtils.resolveColor(bintang2, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang3.setColorFilter(ViewUtils.resolveColor(bintang3, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang4.setColorFilter(ViewUtils.resolveColor(bintang4, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-            }else if (dataEPP.getPREDIKAT_EPP().equalsIgnoreCase("Cukup Kompeten")){
-                bintang1.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang2.setColorFilter(ViewUtils.resolveColor(bintang2, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang3.setColorFilter(ViewUtils.resolveColor(bintang3, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+            if (predikat.equalsIgnoreCase("Sangat Kompeten")){
+                tintBintang(5);
+            }else if (predikat.equalsIgnoreCase("Kompeten")){
+                tintBintang(4);
+            }else if (predikat.equalsIgnoreCase("Cukup Kompeten")){
+                tintBintang(3);
             }else{
-                bintang1.setColorFilter(ViewUtils.resolveColor(bintang1, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
-                bintang2.setColorFilter(ViewUtils.resolveColor(bintang2, R.color.colorIconBlue), PorterDuff.Mode.SRC_ATOP);
+                tintBintang(2);
             }
         }
     }
